Tapping a group tab in the company plan section never moves the tab row, so a tab tapped at the edge stays cut off and hides its neighbours. The tapped tab should slide to the middle of the row, as far as the row can scroll.

Selection itself also needs tidying. Tapping the tab that is already enabled should no longer stop the product list or forget its saved scroll position. The selection callback should only run once exactly the tapped group is enabled. A tap position that matches no tab must leave the current selection alone. Tap tracking stays as it is.

The click handler in `bindGroup` does everything a tab tap causes: it stops the product list, drops the saved product scroll entry, tracks the tap, changes the `enabled` flags, calls `onGroupSelected` and redraws the tabs. Nothing in it scrolls `groupList`. A tab that is half outside the row when it is tapped becomes enabled but stays half outside, and the user gets no hint of the groups that follow it.

The order of the steps is also a problem. `productList.stopScroll()` and the removal of the `"${groupIndex}_product"` entry come first, before the check for a tab that is already enabled. That check returns without any state change, yet by then the product list has been halted and its saved position is gone. With `groupIndex` 3, a second tap on the enabled tab removes `"3_product"` although the same products remain on screen.

The third weakness is when the callback fires. The handler sets the flags and calls `onGroupSelected` inside the same `forEachIndexed` loop. Suppose five groups where index 3 is enabled and the user taps index 1. When the loop reaches index 1 it enables that group and invokes the callback at once, while index 3 still has `enabled` set to true. The receiver therefore runs with two enabled groups.

That goes unnoticed as long as readers take the first enabled group, because on a move to the left the tapped group comes first. The existing comment on the fallback says `bindProduct` looks the group up with `firstOrNull { it.enabled }`, so it is safe by luck of ordering. A receiver that redraws the tabs or looks for the last enabled group would get the wrong answer. I want the flags settled before anyone is told about them.

There is one more hole in the loop. It assigns `selectedPosition == index` to every group, so a position outside the list, such as -1, sets every flag to false. RecyclerView does report -1 for a view holder without a current position, and whether the adapter ever forwards it still has to be checked. It matters more now, because a smooth scroller rejects a target of -1 with an exception, so the position has to be validated before the row scrolls.

For the slide itself, the obvious candidate is `smoothScrollToPosition`. With a linear layout it only scrolls far enough to make the item fully visible, so a tab tapped at the right edge would end flush with that edge and the next group would stay hidden. I use a `LinearSmoothScroller` instead and override `calculateDxToMakeVisible`, which is where the final horizontal distance is decided. It comes from the RecyclerView library this code already uses, so only an import is needed.

In the override I compare the centre of the row, inside its padding, with the centre of the tab view. I take `view.left` and `view.right` rather than the decorated bounds, so any spacing added by an item decoration does not pull the tab off centre. Because both centres are plain left and right coordinates, the same arithmetic holds for a right-to-left layout. If the layout manager cannot scroll horizontally, the distance is 0.

Take a row 1080 pixels wide without padding and a tapped tab from 900 to 1200. Today the tab stays there with 120 pixels cut off. With the new calculation the row centre is 540 and the tab centre is 1050, so the method returns -510, and the row scrolls 510 pixels forward. The tab then sits from 390 to 690 with room for neighbours on both sides.

The row cannot always scroll that far. If only 200 pixels of content remain, the tab in that example stops at 700 to 1000, which is fully visible though not centred. The first tab likewise stays at the start, and a row that fits on the screen does not move. RecyclerView applies these limits itself, so I do not calculate them. It may show its edge effect when the requested distance exceeds the limit, which is worth a look on a device.

I start the slide before the check for the enabled tab. A user can scroll the row by hand until the enabled tab is cut off, and tapping it should bring it back just as it does for any other tab. Only after that check do I stop the product list and remove its saved scroll entry, because only then do the products really change. The tracking call stays ahead of all this, so a repeated tap is still logged.

The callback rule keeps its meaning but becomes easier to read. A group with both `curationId` and `planGroupId` is passed on when its products are null or empty, and null is passed when it already has products. A group that lacks either id still triggers nothing, as today. Whether the products should follow such a tab is a separate question that I leave alone. Since only the tapped group can ever match, the rule needs no loop, and it moves to a small function that runs after the flags are set.

Setting the flags moves into one function as well, and the fallback at the top of `bindGroup` uses it with position 0. The `shouldBind.let` wrapper there suggests a condition but ignores the value, so I drop it and keep the behaviour: the fallback runs for either value, and a null or empty list is left untouched. I still call `notifyDataSetChanged` after the callback, because the flags change on the same objects and a new list would contain no difference to detect.

The helpers are private, so `HomeCompanyRankingPlanHolder` and the other holder that uses this interface gain no new members and cannot clash with them. The signature of `bindGroup` is unchanged. I do not slide the row when the section is bound, because `scrollState.completedAdapter` runs at that point and probably restores the row's saved position. Moving the row there would compete with it.

A test should use five groups with index 3 enabled, tap index 1, and assert inside the callback that only index 1 is enabled. A second tap on index 1 should be tracked, should not invoke the callback, and should leave the saved product entry in place. Position -1 should leave the flags unchanged and throw nothing. The callback argument needs three cases: ids without products, ids with products, and a missing id. The centring needs a laid-out RecyclerView, with one tab in the middle of a long row and one at its end.

@@ -2,7 +2,8 @@
  * Default methods that home-screen holders mix in to show a company plan section: a horizontal row
  * of group tabs above a product grid for the enabled group. initGroup sets the tab spacing, and
  * bindGroup attaches the group adapter, whose click handler flips the enabled flag on the shared
- * HomeCurationGroup objects and reports through onGroupSelected. bindProduct then shows the
+ * HomeCurationGroup objects, slides the tapped tab towards the middle of the row and reports
+ * through onGroupSelected once the flags are settled. bindProduct then shows the
  * products of the first enabled group, so the enabled flags are the state both lists share. The
  * tracking helpers send TrackingManager and AmplitudeManager events with 1-based indexes.
  * getProductWidth sizes a product cell to a third of the usable screen width.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.domain.model.home.HomeCuration
@@ -123,24 +125,17 @@
         groupIndex: Int,
         onGroupSelected: (item: HomeCurationGroup?) -> Unit
     ) {
-        // Falls back to the first group when no group is selected yet
-        shouldBind.let {
-            // Enables the first group when none is enabled, so bindProduct's firstOrNull {
-            // it.enabled } finds a group. On a null or empty list getOrNull(0) is null and nothing
-            // changes. This runs whether or not shouldBind is true.
-            if (itemData.groups.isNullOrEmpty() || itemData.groups.none { group -> group.enabled }) {
-                itemData.groups?.getOrNull(0)?.enabled = true
-            }
+        // Falls back to the first group when no group is selected yet, so bindProduct's
+        // firstOrNull { it.enabled } finds a group. A null or empty list is left as it is. This
+        // runs whether or not shouldBind is true.
+        val groups = itemData.groups.orEmpty()
+        if (groups.none { it.enabled }) {
+            enableOnly(groups, 0)
         }
         // The group adapter is only created and attached when shouldBind is true; otherwise the
         // list keeps its current adapter.
         if (shouldBind) {
             HomeCompanyPlanGroupAdapter { selectedPosition ->
-                productList.stopScroll()
-                // Removes this section's saved product scroll entry, keyed as "3_product" when
-                // groupIndex is 3.
-                scrollState.scrollStates.remove("${groupIndex}_product")
-
                 val adapter = groupList.adapter as? HomeCompanyPlanGroupAdapter
                 // The tap is logged before the same-group check, so tapping the tab that is
                 // already enabled is still tracked.
@@ -150,28 +145,29 @@
                     groupIndex = selectedPosition
                 )
 
+                // A position that matches no tab leaves the selection as it is.
+                val currentGroups = adapter?.currentList.orEmpty()
+                val selectedGroup = currentGroups.getOrNull(selectedPosition)
+                    ?: return@HomeCompanyPlanGroupAdapter
+
+                // Also runs for the enabled tab, which may have been scrolled half out of the row.
+                centerGroup(groupList, selectedPosition)
+
                 // A tap on the tab that is already enabled stops here, with no state change and no
-                // callback.
-                if (adapter != null && selectedPosition == adapter.currentList?.indexOfFirst { it.enabled }) {
+                // callback, and the product list keeps its scroll position.
+                if (selectedPosition == currentGroups.indexOfFirst { it.enabled }) {
                     return@HomeCompanyPlanGroupAdapter
                 }
-                // Changes the shared group objects in place so that only the tapped one stays
-                // enabled.
-                adapter?.currentList?.forEachIndexed { index, group ->
-                    group.enabled = selectedPosition == index
-
-                    // A group with both ids but no products has not loaded its products yet. If
-                    // the tapped group is in that state, onGroupSelected receives it. If it
-                    // already has products, onGroupSelected(null) is called instead. Groups
-                    // without ids trigger no callback.
-                    val apiNotRequested =
-                        group.curationId != null && group.planGroupId != null && group.products.isNullOrEmpty()
-                    if (selectedPosition == index && apiNotRequested) {
-                        onGroupSelected.invoke(group)
-                    } else if (group.enabled && group.curationId != null && group.planGroupId != null && group.products?.isNotEmpty() == true) {
-                        onGroupSelected.invoke(null)
-                    }
-                }
+
+                productList.stopScroll()
+                // Removes this section's saved product scroll entry, keyed as "3_product" when
+                // groupIndex is 3.
+                scrollState.scrollStates.remove("${groupIndex}_product")
+
+                // All flags are settled before the callback runs, so it never sees two enabled
+                // groups.
+                enableOnly(currentGroups, selectedPosition)
+                reportGroupSelected(selectedGroup, onGroupSelected)
 
                 // The enabled flags changed on the same objects, so a full redraw is requested
                 // rather than a new list.
@@ -185,6 +181,46 @@
                     submitList(itemData.groups) { scrollState.completedAdapter(groupIndex, groupList) }
                 }
         }
+    }
+
+    /**
+     * Changes the shared group objects in place so that only the one at position stays enabled.
+     */
+    private fun enableOnly(groups: List<HomeCurationGroup>, position: Int) {
+        groups.forEachIndexed { index, group ->
+            group.enabled = index == position
+        }
+    }
+
+    /**
+     * A group with both ids but no products has not loaded its products yet, so onGroupSelected
+     * receives it. If it already has products, onGroupSelected(null) is called instead. Groups
+     * without ids trigger no callback.
+     */
+    private fun reportGroupSelected(
+        group: HomeCurationGroup,
+        onGroupSelected: (item: HomeCurationGroup?) -> Unit
+    ) {
+        if (group.curationId == null || group.planGroupId == null) return
+
+        onGroupSelected.invoke(group.takeIf { it.products.isNullOrEmpty() })
+    }
+
+    /**
+     * Slides the tab at position to the middle of the row, or as close to it as the row can scroll.
+     */
+    private fun centerGroup(groupList: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(groupList.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val manager = layoutManager?.takeIf { it.canScrollHorizontally() } ?: return 0
+                // Uses the bounds of the tab itself, without the spacing of the item decoration.
+                val rowCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+                val tabCenter = (view.left + view.right) / 2
+                return rowCenter - tabCenter
+            }
+        }
+        scroller.targetPosition = position
+        groupList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun bindProduct(
